The rating/feedback dialog's "negative" and "never" buttons only close it, and the caller has no way to learn that either was tapped. For the rating use this makes the never button pointless: the screen that shows the dialog cannot tell "not now" from "never ask again", so it cannot stop asking. Callers should be able to react to each of these two buttons separately, the way they already can to the positive one. Dialogs built without such handlers, like the existing order-cancellation ones, must behave exactly as they do today.

The dialog wires up three buttons in its private constructor. The positive one goes through onClickPositive, which validates, dismisses and then calls builder.positiveButtonListener with the star count and the trimmed text. The other two are bare: btnNegative gets a lambda that calls dismiss(), and btnNever gets another lambda that also calls dismiss(). The comment above the never button says so plainly, and the file header repeats that the negative and never buttons only dismiss. There is no listener type for them on the Builder and no field to hold one.

That asymmetry is the whole problem. A dialog that offers "never" as a separate choice only makes sense if somebody can act on that choice. As things stand, tapping never and tapping the negative button are indistinguishable to the caller, and both are indistinguishable from the positive listener simply not firing. A screen that asks for a rating has no hook to record "the user declined for good" and will keep asking. The negative button has the same gap in a milder form: a caller that wants to log or undo something on "cancel" cannot.

What I want is for each of the two buttons to report to its own optional listener, exactly in the style the positive button already uses. So the Builder gets two new nested interfaces next to ButtonPositiveListener, ButtonNegativeListener with onClickButtonNegative() and ButtonNeverListener with onClickButtonNever(), two fields next to positiveButtonListener, and two chaining setters next to setPositiveButtonListener. Callers must name these, so their names follow the existing positive ones closely.

I considered a single listener with an enum or an int telling which button was pressed. It would save an interface, but it is out of step with how the positive side is modelled, and it would force every implementer to switch on a value when most callers care about one button only. Two small interfaces also keep the existing ButtonPositiveListener untouched, which matters because the order-management screens implement it as an anonymous class and must keep compiling. I also considered having the never button persist the choice itself, but that would give this dialog a stored setting that other code would then depend on; remembering the choice belongs to the caller, and I say so in the javadoc of the never interface.

The listeners take no arguments. The negative and never buttons are about declining, so the typed text and the stars are not meaningful there, and passing them would invite callers to treat a cancel as a partial submit. If that need appears later it can be added as a separate interface without breaking these.

In the constructor the two lambdas change to call new private methods, onClickNegative and onClickNever, mirroring onClickPositive. Each one calls dismiss() first and only then looks up its listener on the builder and calls it if it is not null. Dismissing first matches the positive path, where the comment says the dialog closes before the listener runs; keeping the same order everywhere means a listener can safely open another dialog or navigate without this one still being on screen. With no listener set, the tap only closes the dialog, which is precisely today's behaviour.

Reading the listeners from the builder at click time, rather than copying them into the dialog, follows what the class already does for type and positiveButtonListener. The comment on the builder field explains that behaviour for the positive handler only, so I widen it: the click handlers in general read type and listeners from the builder at click time, and changes on the builder after build() still reach this dialog, while the rating bar's visibility and the never button's visibility were fixed in the constructor. Both visibility calls do sit in the constructor, so that statement is true.

The comment above btnNever currently claims it only dismisses, the same as the negative one. After the change that is false, so it becomes a note that the never button closes the dialog like the negative one but reports to its own listener. The file header's last sentence is rewritten the same way, and the Builder's javadoc, which lists the defaults as "no listener", now says no listeners, since all three default to null.

Edge cases. If setVisibleNeverButton(false) is used, the never listener can never fire because the button is GONE; I note that on the setter rather than rejecting the combination, because a caller may reuse one builder configuration across screens. Cancelling through the back key or a tap outside, when cancelable is true, does not go through either button and so does not call the negative listener; Dialog already exposes setOnCancelListener for that, and folding cancel into "negative" would change what existing callers observe. A listener that itself calls dismiss() again is harmless, since dismissing an already dismissed dialog does nothing.

Nothing in onClickPositive changes. FEEDBACK still requires non-empty trimmed text and shows the error "Vui lòng nhập nội dung" otherwise, RATING still truncates the float rating, and FEEDBACK still reports 0 stars. The order-management callers build a FEEDBACK dialog and set only the positive listener, so for them the new fields stay null and both extra buttons behave as before.

Two concrete cases. Take a RATING dialog with the never button shown and a never listener set. Under the present lines, tapping never runs dismiss() and nothing else; the listener could not even be registered. Under the new lines, tapping never runs dismiss() and then onClickButtonNever() exactly once, and neither the positive nor the negative listener is touched. Now take the order-cancel dialog as built today: FEEDBACK type, only a positive listener. Tapping the negative button currently dismisses; afterwards it calls onClickNegative, which dismisses, finds negativeButtonListener null and returns, so the visible result is identical.

A test should pin down that each of the two buttons triggers only its own listener and exactly once, that the dialog is no longer showing when that listener runs, that with no listener registered a tap simply closes the dialog without error, and that the positive path, including the FEEDBACK validation and the 0-star report, is unchanged. It is also worth checking that replacing a listener on the builder after build() is picked up by the next tap, since that is the documented contract.

No new imports are needed: the new methods use only dismiss() and the builder's fields, and the interfaces are plain Java. The lambda style the constructor already uses carries over to the new click wiring.

@@ -4,7 +4,8 @@
  * button visibility, and keeps the builder for the click handler. The rating bar is visible only
  * for RATING. The positive button checks its rule (FEEDBACK needs text), dismisses, and then
  * passes the star count (0 for FEEDBACK) and the trimmed text to the listener. The negative and
- * never buttons only dismiss.
+ * never buttons dismiss and then call their own listeners, if set, so a caller can tell "not now"
+ * from "never".
  */
 package qtc.project.fighttonice_store.dialog;
 
@@ -27,9 +28,9 @@
 public class FeedbackRatingDialog extends Dialog {
 
     /**
-     * Kept so that onClickPositive reads type and listener from the builder at click time.
-     * Changing either on the builder after build() therefore still affects this dialog, while the
-     * rating bar's visibility was fixed here.
+     * Kept so that the click handlers read type and listeners from the builder at click time.
+     * Changing any of them on the builder after build() therefore still affects this dialog, while
+     * the rating bar's visibility and the never button's visibility were fixed here.
      */
     private final Builder builder;
     private final RatingBar ratingBar;
@@ -71,9 +72,10 @@
         btnNever.setVisibility(builder.visibleNeverButton ? View.VISIBLE : View.GONE);
 
         btnPositive.setOnClickListener(v -> onClickPositive());
-        btnNegative.setOnClickListener(v -> dismiss());
-        // The never button only dismisses, the same as the negative one.
-        btnNever.setOnClickListener(v -> dismiss());
+        btnNegative.setOnClickListener(v -> onClickNegative());
+        // The never button closes the dialog like the negative one, but reports to its own
+        // listener so that a caller can tell "not now" from "never".
+        btnNever.setOnClickListener(v -> onClickNever());
     }
 
     /**
@@ -96,8 +98,31 @@
     }
 
     /**
+     * Closes the dialog, then tells the negative listener, if any. Cancelling through the back key
+     * or a tap outside does not come here; Dialog's own cancel listener covers that.
+     */
+    private void onClickNegative() {
+        // As with the positive button, the dialog closes before the listener runs.
+        dismiss();
+        if (builder.negativeButtonListener != null) {
+            builder.negativeButtonListener.onClickButtonNegative();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the never listener, if any. Remembering the choice is left to
+     * the listener.
+     */
+    private void onClickNever() {
+        dismiss();
+        if (builder.neverButtonListener != null) {
+            builder.neverButtonListener.onClickButtonNever();
+        }
+    }
+
+    /**
      * Each setter returns this for chaining. Defaults are an empty title, cancelable, the never
-     * button shown, FEEDBACK type and no listener.
+     * button shown, FEEDBACK type and no listeners.
      */
     public static class Builder {
 
@@ -107,6 +132,21 @@
 
         public interface ButtonPositiveListener {
             void onClickButtonPositive(int rate, String feedback);
+        }
+
+        /**
+         * Called after the negative button has closed the dialog.
+         */
+        public interface ButtonNegativeListener {
+            void onClickButtonNegative();
+        }
+
+        /**
+         * Called after the never button has closed the dialog. Remembering the choice, for example
+         * to stop asking for a rating, is left to the caller.
+         */
+        public interface ButtonNeverListener {
+            void onClickButtonNever();
         }
 
         private final Context context;
@@ -123,6 +163,8 @@
          */
         private Type type = Type.FEEDBACK;
         private ButtonPositiveListener positiveButtonListener;
+        private ButtonNegativeListener negativeButtonListener;
+        private ButtonNeverListener neverButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +219,19 @@
             return this;
         }
 
+        public Builder setNegativeButtonListener(ButtonNegativeListener negativeButtonListener) {
+            this.negativeButtonListener = negativeButtonListener;
+            return this;
+        }
+
+        /**
+         * Has no effect while setVisibleNeverButton(false) keeps the never button hidden.
+         */
+        public Builder setNeverButtonListener(ButtonNeverListener neverButtonListener) {
+            this.neverButtonListener = neverButtonListener;
+            return this;
+        }
+
         public FeedbackRatingDialog build() {
             return new FeedbackRatingDialog(this);
         }
